The comment-detail tests check that a failed reply page is asked for again, but not that the failure leaves the ten shown replies and the "相关回复" total alone. Nothing covers what happens past the last reply either. When the replies fill whole pages exactly, a further load-more could repeat the last page or empty the list. The guest case also stops at the reply input: liking the comment as a guest is never checked. These are the paths a user hits when scrolling to the end or browsing signed out, so the tests should pin them down.

The suite drives the detail dialog over a backend comment. The first test seeds twelve replies with an inline loop, opens the dialog, waits for ten rows and checks the title "相关回复12条". It then wraps a load-more in `DialogTestSupport.refusing("/api/app/getCommentReplies", ...)` and asserts only that the load-more starts and that `dialog.pageIndex` is still 1. The guest test clears the user, touches and sends from the input, checks that the login screen is started both times, settles, and confirms no reply reached the backend.

There are three gaps. Inside the refusing block, the only checks are that the load-more starts and `pageIndex`. A dialog could keep `pageIndex` correct and still clear its adapter, or rewrite the title from the failed response. The test would pass in either case. That is a real loosening of what "a failed page is asked again" should mean: the user must still see the same ten replies and the same total.

Second, no test goes past the last page. Twelve replies give a short second page of two, so the list ends there by nature. A count that fills pages exactly is different. With twenty replies, page two is a full ten, and the dialog has to cope with a third request that brings nothing. Two failures are plausible there. The dialog could ask for the second page again and append it twice, giving thirty rows. Or it could treat the empty answer as a reset and show fewer rows. Neither shows up in today's tests.

Third, the guest path checks the input but not the like image. A signed-out user can tap the heart as easily as the input. If the dialog let that request through, the backend would record a like for no user, or for a stale id. The second test already shows that a click on `likeImage` reaches the server and adds "602" to `parent.likedBy` when signed in. So the guest case should prove the opposite: login is started and `likedBy` gains nothing.

For the end-of-list case, I want a separate test rather than stretching the first one. The first test already mixes paging, failure and sending. Adding a third load-more there would make its final `pageIndex` and title assertions harder to read. The new test seeds twenty replies and waits for ten rows. It checks "相关回复20条", loads more and waits for twenty rows, then asks once more. For the last request I do not assert the boolean from `autoLoadMore()`. The layout may rightly refuse because the dialog has marked no more data, or it may start a load that returns empty; both are acceptable. So I call it, wait until `refreshLayout.isLoading()` is false, then call `DialogTestSupport.settle()` so any late response has a chance to land. Only then do I assert twenty rows and the unchanged title.

Worked through with values: with twenty replies, the first page shows 10 and the title reads "相关回复20条". The second load shows 20. The third request must leave 20 and "相关回复20条". If the dialog repeated page two, the size check would see 30 and fail. If it emptied the list, it would see 0 or 10. Under the present tests none of these numbers is ever checked, because twenty replies are never seeded.

Seeding now happens in two tests with the same shape, so I pull the loop into a small private helper next to `open`. It takes the parent and a count and adds replies from "9"/"路人" numbered "回复1" upward, exactly as the inline loop does. The first test calls it with 12 and the new test with 20, so the replies the first test sees are identical to today's. The second test adds a single reply with the text "回复", not "回复1". I leave that call alone rather than change its data for no gain.

The sharpened failure check sits inside the refusing lambda, after the wait for `!dialog.refreshLayout.isLoading()`. It asserts that `commentAdapter.getData().size()` is still 10 and the title text is still "相关回复12条". These are the same values the test established just before the block, so they only restate what the user should see. The existing `pageIndex` assertion stays as it is.

For the guest like, the check goes after the guest send and before `settle()`. That way the one settle covers both the send and the like. I click `dialog.likeImage` and assert that `awaitStartedActivity()` names `AppTestSupport.LoginTarget`, the same way the input checks do. After settling I assert `parent.likedBy` does not contain "602". The same form works here because `likedBy` is already queried with `contains` in the like test. The parent in this test is created fresh, so it starts with no likes. The only way "602" could appear is through the dialog. The stale user id is exactly what a broken guest guard would send.

One ordering concern: `awaitStartedActivity` probably consumes the next started intent. Each interaction that should start login therefore needs its own call, in sequence. That matches how the test already pairs the touch and the send. I keep that pattern so one check cannot satisfy another's intent.

The file's opening comment lists what the suite covers. It needs to mention running past the last page and the guest like, or it becomes incomplete. The comment on the twelve-reply seeding stays true, so it stays. The new test's comments explain why twenty is chosen and why the third load-more's return value is not asserted. No names that other code relies on change: `open` keeps its signature, and the helper and test are private or new. No check is dropped or relaxed. Every existing assertion remains, and the failure block gains two.

@@ -1,8 +1,9 @@
 /*
  * Drives the comment-detail dialog over a movie comment held by the backend's dialog API. It
- * covers paging replies ten at a time, retrying a failed page, sending a reply, liking the comment
- * and a reply, and refusing empty or guest replies. Before each test, user 602 is signed in and a
- * main activity is built to host the dialog. After each test, the saved user is cleared.
+ * covers paging replies ten at a time, retrying a failed page without losing what is shown,
+ * loading past the last page, sending a reply, liking the comment and a reply, and refusing empty
+ * or guest replies and guest likes. Before each test, user 602 is signed in and a main activity is
+ * built to host the dialog. After each test, the saved user is cleared.
  */
 package com.ralrenia.cache.dialog;
 
@@ -67,12 +68,17 @@
         return dialog;
     }
 
+    /** Adds count replies from the same passer-by, numbered from 1, under the parent comment. */
+    private void seedReplies(DialogApi.Comment parent, int count) {
+        for (int i = 1; i <= count; i++) dialogs.addReply(parent, "9", "路人", "", "回复" + i);
+    }
+
     @Test
     public void repliesPageByTenAndReplyingAddsOneToTheTotal() {
         DialogApi.Comment parent = dialogs.addMovieComment("影迷", "好片");
         // Twelve replies make one full page of ten and a second page of two, which the later
         // load-more brings to 12 in the list.
-        for (int i = 1; i <= 12; i++) dialogs.addReply(parent, "9", "路人", "", "回复" + i);
+        seedReplies(parent, 12);
         CommentDetailDialog dialog = open(parent);
         AppTestSupport.await(() -> dialog.commentAdapter.getData().size() == 10);
         assertEquals("相关回复12条", dialog.replyTitleText.getText().toString());
@@ -84,6 +90,9 @@
             assertTrue(dialog.refreshLayout.autoLoadMore());
             AppTestSupport.await(() -> !dialog.refreshLayout.isLoading());
             assertEquals("a failed page is asked again", 1, dialog.pageIndex);
+            // The failure must not clear the rows already shown or rewrite the total.
+            assertEquals(10, dialog.commentAdapter.getData().size());
+            assertEquals("相关回复12条", dialog.replyTitleText.getText().toString());
         });
         dialog.refreshLayout.autoLoadMore();
         AppTestSupport.await(() -> dialog.commentAdapter.getData().size() == 12);
@@ -100,6 +109,28 @@
         assertEquals(1, dialog.pageIndex);
         // The last report the backend recorded must carry the sent reply text.
         assertTrue(dialogs.reports.get(dialogs.reports.size() - 1).contains("我也觉得"));
+    }
+
+    @Test
+    public void loadingPastTheLastPageKeepsTheListAndTheTotal() {
+        DialogApi.Comment parent = dialogs.addMovieComment("影迷", "好片");
+        // Twenty replies fill exactly two pages of ten, so a third load-more finds nothing left
+        // and must neither repeat the second page nor drop what is shown.
+        seedReplies(parent, 20);
+        CommentDetailDialog dialog = open(parent);
+        AppTestSupport.await(() -> dialog.commentAdapter.getData().size() == 10);
+        assertEquals("相关回复20条", dialog.replyTitleText.getText().toString());
+
+        assertTrue(dialog.refreshLayout.autoLoadMore());
+        AppTestSupport.await(() -> dialog.commentAdapter.getData().size() == 20);
+
+        // The layout may refuse this load-more once there is no more data, or start one that
+        // comes back empty; either way the list and the total must stay as they are.
+        dialog.refreshLayout.autoLoadMore();
+        AppTestSupport.await(() -> !dialog.refreshLayout.isLoading());
+        DialogTestSupport.settle();
+        assertEquals("the last page is not added twice", 20, dialog.commentAdapter.getData().size());
+        assertEquals("相关回复20条", dialog.replyTitleText.getText().toString());
     }
 
     @Test
@@ -147,7 +178,11 @@
         dialog.replyInput.setText("游客回复");
         dialog.replyInput.onEditorAction(EditorInfo.IME_ACTION_SEND);
         assertEquals(AppTestSupport.LoginTarget.class.getName(), AppTestSupport.awaitStartedActivity().getComponent().getClassName());
+        // Liking the comment as a guest also starts the login screen and records no like.
+        dialog.likeImage.performClick();
+        assertEquals(AppTestSupport.LoginTarget.class.getName(), AppTestSupport.awaitStartedActivity().getComponent().getClassName());
         DialogTestSupport.settle();
         assertTrue(parent.replies.isEmpty());
+        assertFalse(parent.likedBy.contains("602"));
     }
 }
